Renaming a stats counter field loses every player's saved value for it. The values are stored under the field's own name, so after a rename, load finds nothing under the new key and reads 0. The old value stays in the "stats" preferences and is never used again. Maintainers need a way to rename a counter, including a per-level array, and keep its saved values: the old keys should be read while the new ones do not exist yet, then cleared once the values are stored under the new name. Counters that are never renamed must behave exactly as now.

Today `load`, `save` and `resetStats` go through `counters()`, which returns every non-static field of the class. `load` reads each int field with `prefs.getInt(f.getName(), 0)` and each int[] entry with `prefs.getInt(f.getName() + "_" + i, 0)`. The key is the Java field name and nothing else, which the header comment already admits: renaming a field leaves its saved value behind under the old key. Nothing in the class can tie a field to the name it was saved under before, so a rename quietly resets that counter to zero for every player. Only the old key keeps the value, and no code reads it.

The cleanest way to record the link is on the field itself. The whole class works by reflection over fields, so a runtime-retained annotation carrying the old name fits the existing scheme. Adding a field still needs no other change, and a rename needs one annotation beside it. I considered two other routes. A separate static map from new names to old names would drift from the fields. A one-off migration block in `load` would hard-code names into generic code. The annotation is nested in the class, so callers do not need a new file. Nested types are not returned by `getDeclaredFields`, so `counters()` is unaffected.

On load, a key saved under the new name must always win. So the fallback applies only when `prefs.contains(key)` is false, and it then reads the old key with the same default of 0. For arrays, the old key is built exactly as the new one is, old name plus "_" plus index. The check is made per index, so a partly migrated array still works. A key missing under both names still reads as 0, as it does now. A field without the annotation gets a null old key and goes straight to `prefs.getInt(key, 0)`, the same call it makes today. So every counter that callers read or bump today, such as `handsWon[level]`, `onlinePoints` or `lanLifetimePoints`, loads the same values as before.

On save, each value is written under the new key, and the matching old key is removed in the same editor. After the next save the migration is complete, and stale keys no longer pile up in the preferences. `resetStats` ends with `save(prefs)`, so a reset also clears the old keys. A reset therefore cannot bring back an old value through the fallback. The fallback would not fire anyway once the new keys hold zeros.

One edge case needs a guard. If the annotation names the field's current name, save would call `putInt(key)` and then `remove(key)` on the same key in one editor. The removal would win and the value would be lost. The helper that reads the annotation therefore treats a former name that is empty or equal to the field name as no former name. Stored formats do not change: keys, value types and the `instanceId` handling stay as they are. Only a read of an otherwise ignored key, and its removal on save, are added.

An example: suppose `lanPoints` is renamed to `lanScore` and annotated with the old name, and the preferences hold lanPoints=340 and no lanScore. Today `load` would set `lanScore` to 0, and 340 would sit unused under lanPoints. With the change, `contains("lanScore")` is false, so 340 is read from lanPoints. The next `save` writes lanScore=340 and removes lanPoints.

An array example: rename `handsWon` to `winsPerLevel` with handsWon_2=7 stored. Today `winsPerLevel[2]` would load as 0. With the change it reads 7 from handsWon_2, and after saving, winsPerLevel_2=7 exists and handsWon_2 is gone. If winsPerLevel_2=9 were also present, 9 would win and handsWon_2 would be ignored.

A test should pin down several cases with an in-memory SharedPreferences. It should check the fallback for an int and for an array entry, and that an existing new key takes precedence over the old one. It should check that save removes the old keys while keeping the new values, and that an annotation repeating the field's own name keeps the value. Finally, a class with no annotated fields should still load and save the same key set as before.

@@ -2,12 +2,18 @@
  * Loads, saves and resets the player's counters by reflection: counters lists every non-static
  * field. Each int is stored under its field name and each int[] entry as name_index. load must run
  * before the counters are read, and it also creates the installation id once. Adding a field adds
- * a key with no other change, while renaming one leaves its saved value behind under the old key.
+ * a key with no other change. A renamed field keeps its saved value only when it carries
+ * FormerName with its old name: load then falls back to the old keys while the new ones are
+ * missing, and save drops the old keys once the new ones are written.
  */
 package app.account;
 
 import android.content.SharedPreferences;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -57,11 +63,14 @@
                 if (f.getType() == int[].class) {
                     int[] a = (int[]) f.get(this);
                     // Arrays are filled in place, so their length of 5 decides how many keys are
-                    // read; a missing key reads as 0.
-                    for (int i = 0; i < a.length; i++) a[i] = prefs.getInt(f.getName() + "_" + i, 0);
+                    // read; a key missing under both names reads as 0.
+                    String old = formerName(f);
+                    for (int i = 0; i < a.length; i++) {
+                        a[i] = read(prefs, f.getName() + "_" + i, old == null ? null : old + "_" + i);
+                    }
                 } else {
                     // setInt requires an int field, so every instance field must be int or int[].
-                    f.setInt(this, prefs.getInt(f.getName(), 0));
+                    f.setInt(this, read(prefs, f.getName(), formerName(f)));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -76,9 +85,16 @@
                 if (f.getType() == int[].class) {
                     int[] a = (int[]) f.get(this);
                     // Example: handsWon at level 2 is stored under handsWon_2.
-                    for (int i = 0; i < a.length; i++) e.putInt(f.getName() + "_" + i, a[i]);
+                    String old = formerName(f);
+                    for (int i = 0; i < a.length; i++) {
+                        e.putInt(f.getName() + "_" + i, a[i]);
+                        // The value now lives under the new key, so the old one is dropped.
+                        if (old != null) e.remove(old + "_" + i);
+                    }
                 } else {
                     e.putInt(f.getName(), f.getInt(this));
+                    String old = formerName(f);
+                    if (old != null) e.remove(old);
                 }
             }
         } catch (IllegalAccessException ex) {
@@ -110,4 +126,28 @@
         }
         return list.toArray(new Field[0]);
     }
+
+    /** The old name a renamed counter was saved under, or null when it has none. */
+    private static String formerName(Field f) {
+        FormerName n = f.getAnnotation(FormerName.class);
+        // A former name equal to the current one would make save remove the key it just wrote.
+        if (n == null || n.value().isEmpty() || n.value().equals(f.getName())) return null;
+        return n.value();
+    }
+
+    /** Reads key, or oldKey while key has never been saved; a missing key reads as 0. */
+    private static int read(SharedPreferences prefs, String key, String oldKey) {
+        if (oldKey == null || prefs.contains(key)) return prefs.getInt(key, 0);
+        return prefs.getInt(oldKey, 0);
+    }
+
+    /**
+     * Marks a counter whose field was renamed, with the name it was saved under before. Its
+     * saved values are then read from the old keys until the new ones exist.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface FormerName {
+        String value();
+    }
 }
